The reader's catalog panel has no idea which chapter is being read. Opening it shows the list from the top, or wherever it was last scrolled, so in a long book the reader has to scroll by hand to find their place. Flipping between ascending and descending order makes this worse, because the rows mirror but the scroll position does not follow. The reading screen should be able to tell the panel which chapter is current. That chapter should be marked in the catalog and brought into view whenever the catalog opens or its order flips. A tapped chapter should become the current one.

Today the catalog half of this panel is a plain ListView fed by `BookDetailBottomMenuListAdapter`. The only state the view keeps about it is `mChapterList`, `mAdapter` and the display-order flag `mOrderByAes`. `showPanel` only toggles visibility. The order toggle flips the flag, swaps the label and calls `notifyDataSetChanged`. The item click maps a row position to a chapter index and hands that chapter to the listener. Nothing remembers which chapter the reader is on, so the list cannot point at it.

The cost shows up in a long book. Say there are 10 chapters and the reader is on index 7. Opening the catalog in ascending order shows row 0, chapter 0, at the top. After a reversal, the data reverses under the list. It probably keeps its first visible position, so the rows now on screen are different chapters from the ones the reader was looking at. With hundreds of chapters, finding the current one means scrolling blind.

The reading screen already owns `mChapterList` and hands it to `setChapterList`, and it knows which chapter it is showing. The natural fix is for it to also pass the current chapter's index in that list. I will store that index in a new field, `mCurrentIndex`, with -1 meaning "unknown". It is deliberately an index into `mChapterList` and not a row position. The row position depends on the display order, but the index does not, so it survives order flips unchanged.

Converting between the two already happens inline in the item click: `mOrderByAes ? position : mChapterList.size() - 1 - position`. The mirror formula is its own inverse, because size − 1 − (size − 1 − i) = i. One helper, `orderedIndex`, can therefore serve both directions: row to chapter in the click handler, and chapter to row when marking. Pulling it out keeps the two uses from drifting apart. The existing comment about row 0 being index 9 stays true.

For marking the row, I prefer the ListView's own choice mechanism over a new adapter method. The adapter's API here is limited to `setOrderByAes` and `notifyDataSetChanged`, and I do not want to grow a sibling class for this. Setting `CHOICE_MODE_SINGLE` in the constructor and calling `setItemChecked(position, true)` keeps exactly one row checked. On current platform versions that sets the row view's activated state. Whether the rows actually look different depends on the row layout's background having an activated state, which still has to be checked. The scrolling part works regardless.

For scrolling, `setSelection` on a ListView in touch mode just positions the row without stealing focus. Pinning the current row to the very top would hide the chapters just before it, which are often what someone is looking for. So I leave `CATALOG_SCROLL_OFFSET` rows above it, set to 2, clamped at 0 with `Math.max`. With 10 chapters and current index 7 in ascending order, the row is 7 and the list scrolls so row 5 is first. After flipping to descending, the row becomes 10 − 1 − 7 = 2, and the selection clamps to row 0.

All of this goes into one private method, `markCurrentChapter(boolean scroll)`, so every trigger behaves the same. If `mCurrentIndex` is negative or past the end of the current list, it clears choices and requests a layout so the check really disappears. I request the layout because `clearChoices` alone does not refresh the rows. Otherwise it checks the mapped row and scrolls only when asked. The bounds check also makes `setItemChecked` safe, since `orderedIndex` of a valid index always lands in 0 to size − 1.

There are four triggers. Opening the catalog through `showPanel` marks and scrolls, but only when the catalog is being shown, not when it is being closed or when the settings panel opens. The order toggle marks and scrolls after `notifyDataSetChanged`, so the current chapter follows its mirrored row. Tapping a row makes that chapter current, so reopening the catalog later lands on it. I do not scroll there, because the list is already showing that row. Finally, `setChapterList` re-marks without scrolling, because `setAdapter` on a list with a choice mode clears its checked states. Without this step a fresh chapter list would silently lose the mark.

The public entry point is `setCurrentChapter(int)`. It normalises any negative value to -1 and keeps an index past the end as is. The chapter list is often loaded or extended after the reading position is known, so an index that does not fit yet should apply once `setChapterList` supplies a long enough list, not be thrown away. If the catalog is open when the current chapter changes, it also scrolls, so the panel follows the reader. If the catalog is closed, it only marks, and the scroll happens when the panel opens.

I also add a `setCurrentChapter(TbBookChapter)` overload because the reading screen may hold the chapter object, not its position. It looks the chapter up with `List.indexOf`. That matches the same object, or an equal one if `TbBookChapter` defines equality. A chapter not in the list gives -1 and clears the mark, which is the honest result. Passing null resolves to this overload, since null cannot be an int, and normally just clears. The two overloads cannot be confused.

Compatibility is straightforward. The activity today calls `setChapterList`, `setReadSettingInfo` and `setOnOperationListener`, and none of their signatures change. Until someone calls `setCurrentChapter` or taps a row, `mCurrentIndex` stays -1. In that state opening the catalog and toggling the order do not scroll, and nothing is checked except what the ListView itself checks on a tap. The visible behaviour for today's caller is therefore almost unchanged. The one difference is that a tapped row stays checked, which is the point. The settings half, `onSettingChange` and the saved `ReadSettingInfo` are untouched, and no stored format is involved.

There are a few edge cases. If the order toggle runs before `setChapterList`, it still fails on the null `mAdapter`, exactly as today, and my added call comes after that line. `setCurrentChapter` before any list is set sees the initial empty `ArrayList`, marks nothing and keeps the index for later. A shorter replacement list that no longer contains the current index clears the check but keeps the index. That matches the comment I put on `setChapterList`.

The header comment and the class javadoc both describe what the catalog does, so I extend them to mention the current-chapter marking and positioning. New comments explain the offset constant, the field's meaning and the self-inverse mapping. The item-click comment about reverse order stays accurate, since the formula behind `orderedIndex` is unchanged.

A test should pin down several cases, probably with Robolectric or an instrumented test, since this is a View. With 10 chapters and current index 7, opening the catalog checks row 7 and selects row 5. Toggling the order then checks row 2 and selects row 0. Tapping row 0 in descending order reports chapter 9 and makes 9 current. Setting index 12 on a 10-chapter list checks nothing, but after a 15-chapter list arrives, row 12 is checked. A negative index or an unknown chapter object clears the check.

@@ -4,7 +4,8 @@
  * order toggle is used, and setReadSettingInfo before any setting button, since those handlers use
  * the adapter and the settings object those methods install. Each setting button edits that shared
  * settings object in place, then onSettingChange saves it, redraws the selected states and
- * notifies the listener.
+ * notifies the listener. The catalog can also be told which chapter is being read: that row is
+ * checked and scrolled into view whenever the catalog opens or its order flips.
  */
 package com.alritix.reader.novelpackage.widget;
 
@@ -28,10 +29,16 @@
 import java.util.List;
 
 /**
- * 阅读页底部操作栏：目录(升序/倒序，点一章打开)，字号，背景，翻页模式。
+ * 阅读页底部操作栏：目录(升序/倒序，点一章打开，打开时定位到当前章)，字号，背景，翻页模式。
  * A setting change is saved with EditSharedPreferences and handed to the listener.
  */
 public class DetailOperationView extends LinearLayout {
+
+    /**
+     * Rows left above the current chapter when the catalog scrolls to it, so the chapters just
+     * before it stay in sight.
+     */
+    private static final int CATALOG_SCROLL_OFFSET = 2;
 
     /**设置页的字号码，从小到大**/
     private static final int[] TEXT_SIZE_TYPES = {1, 0, 2, 4};
@@ -62,6 +69,11 @@
      * chapter.
      */
     private boolean mOrderByAes = true;
+    /**
+     * Index in mChapterList of the chapter being read, or -1 while none is known; it does not
+     * depend on the display order.
+     */
+    private int mCurrentIndex = -1;
     /**
      * The caller's object is kept and changed in place, so the caller sees each edit.
      */
@@ -84,23 +96,30 @@
         mCatalogList = findViewById(R.id.lvDoCatalog);
         mOrderView = findViewById(R.id.tvDoOrder);
         mTextSizeView = findViewById(R.id.tvDoTextSize);
+        // Single choice lets the list keep the current chapter's row checked (activated).
+        mCatalogList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         findViewById(R.id.tvDoCatalog).setOnClickListener(v -> showPanel(mCatalogPanel));
         findViewById(R.id.tvDoSetting).setOnClickListener(v -> showPanel(mSettingPanel));
         mOrderView.setOnClickListener(v -> {
             // Flips the order, swaps the label and has the adapter redraw; mAdapter exists only
-            // after setChapterList.
+            // after setChapterList. The current chapter moves to its mirrored row, so it is
+            // checked and scrolled to again.
             mOrderByAes = !mOrderByAes;
             mOrderView.setText(mOrderByAes ? R.string.reader_order_desc : R.string.reader_order_asc);
             mAdapter.setOrderByAes(mOrderByAes);
             mAdapter.notifyDataSetChanged();
+            markCurrentChapter(true);
         });
         mCatalogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // In reverse order row positions count from the end: with 10 chapters, row 0 is
                 // index 9.
-                int index = mOrderByAes ? position : mChapterList.size() - 1 - position;
+                int index = orderedIndex(position);
+                // The tapped chapter becomes the current one, so reopening the catalog lands on it.
+                mCurrentIndex = index;
+                markCurrentChapter(false);
                 if (mListener != null) {
                     mListener.onChapterSelect(mChapterList.get(index));
                 }
@@ -140,6 +159,28 @@
         // The new adapter takes the current order, so a toggle made earlier keeps applying.
         mAdapter.setOrderByAes(mOrderByAes);
         mCatalogList.setAdapter(mAdapter);
+        // setAdapter drops the list's checked row, so the current chapter is marked again; an
+        // index past the end of a shorter list marks nothing until the list grows.
+        markCurrentChapter(false);
+    }
+
+    /**
+     * Tells the catalog which chapter is being read, by its index in the chapter list. Its row is
+     * checked and, whenever the catalog opens or the order flips, scrolled into view; if the
+     * catalog is open right now it scrolls at once. A negative index clears it; an index past the
+     * end is kept and applies once setChapterList supplies a list long enough.
+     */
+    public void setCurrentChapter(int index) {
+        mCurrentIndex = index < 0 ? -1 : index;
+        markCurrentChapter(mCatalogPanel.getVisibility() == VISIBLE);
+    }
+
+    /**
+     * Same as setCurrentChapter(int) for a chapter object; it is looked up with List.indexOf in
+     * the current chapter list, and one not in the list clears the current chapter.
+     */
+    public void setCurrentChapter(TbBookChapter chapter) {
+        setCurrentChapter(mChapterList.indexOf(chapter));
     }
 
     public void setReadSettingInfo(ReadSettingInfo settingInfo) {
@@ -192,5 +233,36 @@
         mCatalogPanel.setVisibility(GONE);
         mSettingPanel.setVisibility(GONE);
         panel.setVisibility(show ? VISIBLE : GONE);
+        // Opening the catalog brings the current chapter into view instead of leaving the list
+        // wherever it was last scrolled.
+        if (show && panel == mCatalogPanel) {
+            markCurrentChapter(true);
+        }
+    }
+
+    /**
+     * Maps a row position to a chapter index, or back: in list order they are equal, in reverse
+     * order both count from opposite ends, so the same formula serves both ways.
+     */
+    private int orderedIndex(int i) {
+        return mOrderByAes ? i : mChapterList.size() - 1 - i;
+    }
+
+    /**
+     * Checks the current chapter's row, or clears the check when there is no current chapter in
+     * the list; with scroll set, also scrolls so the row sits CATALOG_SCROLL_OFFSET rows below the
+     * top, or as close as the start of the list allows.
+     */
+    private void markCurrentChapter(boolean scroll) {
+        if (mCurrentIndex < 0 || mCurrentIndex >= mChapterList.size()) {
+            mCatalogList.clearChoices();
+            mCatalogList.requestLayout();
+            return;
+        }
+        int position = orderedIndex(mCurrentIndex);
+        mCatalogList.setItemChecked(position, true);
+        if (scroll) {
+            mCatalogList.setSelection(Math.max(0, position - CATALOG_SCROLL_OFFSET));
+        }
     }
 }
